Players have no way to start the campaign over or clear their best score. Once levels are marked completed and a high score is set, they stay in the saved file for good, short of clearing the app's data. That also throws away the sound and controls-side settings. We want a way to wipe only the progress: the high score and the completed campaign levels. It should leave the sound and controls choices alone and write the file at once. A menu should also be able to tell whether there is any progress to wipe, so it only offers the reset when it would change something.

Three kinds of saved values live in static fields here: the sound flag, the controls side, and the progress. The progress is `highScore` plus the `dataLevelsCompleted` array. `saveSettings` writes all of them in one fixed order, and `loadFromFile` reads them back in that same order. Progress only ever grows. `incrScore` raises `highScore` when green passes it in a one-player game, and the game screen sets `dataLevelsCompleted[gameLevel]` to true after a win. Nothing ever sets either back except `loadFromFile`'s defaults, and those are overwritten by whatever is on disk. So once progress is saved, the only way to get rid of it is to delete the whole file, which also loses the two settings.

The defaults already exist in one place. `loadFromFile` starts by setting `highScore` to 0 and giving `dataLevelsCompleted` a fresh array of `NUM_CAMPAIGN_LEVELS`, after it sets up the sound and controls defaults. I pull those two progress assignments into a small private `clearProgress` helper. `loadFromFile` calls it where the two lines stood, so its behaviour and the order of the defaults are unchanged. A new public `resetProgress` calls the same helper and then `saveSettings`. This way "empty progress" means exactly one thing in both paths, and a change in how many levels there are cannot make them drift apart.

I considered deleting the file, or having the reset also fall back to the default sound and controls. Deleting the file is the heavier option the task wants to avoid, because it wipes settings the player chose on purpose. Resetting the settings as well would also call for `AppG.switchControlSides()`, as `loadFromFile` does, to lay the controls out again. Keeping the reset to progress only avoids touching the layout. It also means the saved format does not change at all: `saveSettings` still writes sound, controls side, high score, then one boolean per level.

For example, say the saved state is sound on, controls right, high score 5, and levels 0 to 3 completed. Today nothing in the program can turn that back. After `resetProgress` the fields hold sound on, controls right, high score 0 and twenty false levels, and the file is rewritten with that same sequence. A later `loadFromFile` reads them back unchanged. The campaign menu reads `AppRMS.dataLevelsCompleted` on each access, so replacing the array with a new one is picked up, and `getHighScore` returns 0 straight away.

The second addition is `hasProgress`. It returns true when `highScore` is above 0 or any entry of `dataLevelsCompleted` is true. With the state above it gives true; after the reset it gives false. A settings screen can use it to hide or disable the reset. It reads the same fields the reset clears, so the two always agree.

There are some edge cases. `resetProgress` is `synchronized` like the two file methods. It calls `saveSettings`, which is also synchronized on the same class. The lock is reentrant, so this does not deadlock, and a reset cannot interleave with a load. If the write fails, `saveSettings` already passes the exception to `AppDevUtils.handleUnhandledException`. In that case the in-memory progress is cleared while the old file stays, and the next load would bring the progress back. I leave that as it is rather than inventing a second error path. Like the other file methods, the reset needs `initialize` to have run first. It does not touch `scores`, `winner` or anything else about the game in progress. So a reset during a one-player game lets green's next point raise `highScore` from 0 to that score, because `incrScore` compares against the now-zero value. That seems right: the score is genuinely the best since the reset.

I also update the header comment so it says the reset clears only the high score and completed levels, keeps sound and controls side, and saves at once. The comment on the `loadFromFile` defaults stays true, since the same fields still get their first values before reading.

A test should set a high score and a few completed levels, call `resetProgress`, and check that `getHighScore` is 0. It should also check that every level reads false and `hasProgress` is false, while `dataSound` and `dataControlsRight` keep the values set before the reset. Then, after a fresh `loadFromFile`, it should see the same result. A second case should pin `hasProgress`: true with only one level completed and high score 0, and true with high score 1 and no levels.

@@ -3,7 +3,8 @@
  * the score pair and high score behind small accessors. initialize must run first, since both file
  * methods open the file through the saved context. saveSettings and loadFromFile write and read
  * one fixed sequence: sound, controls side, high score, then one boolean per campaign level, so
- * changing one order without the other shifts every later field.
+ * changing one order without the other shifts every later field. resetProgress clears only the
+ * high score and the completed levels, keeps the sound and controls side, and saves at once.
  */
 package com.obmevia.revball;
 
@@ -73,6 +74,22 @@
 		return highScore;
 	}
 
+	/**
+	 * True when there is a high score or at least one completed campaign level, so a menu can
+	 * offer a reset only when it would change something.
+	 */
+	public static boolean hasProgress() {
+		if (highScore > 0) {
+			return true;
+		}
+		for (boolean completed : dataLevelsCompleted) {
+			if (completed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static synchronized void saveSettings() {
 		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
 			out.writeBoolean(dataSound);
@@ -87,6 +104,15 @@
 	}
 
 	/**
+	 * Forgets the high score and every completed campaign level and saves at once. Sound and
+	 * controls side keep their current values, and the game in progress keeps its scores.
+	 */
+	public static synchronized void resetProgress() {
+		clearProgress();
+		saveSettings();
+	}
+
+	/**
 	 * Without a saved file the first values stand. The controls are laid out as loaded.
 	 */
 	public static synchronized void loadFromFile() {
@@ -94,8 +120,7 @@
 		// first values in every field not yet read.
 		dataSound = true;
 		dataControlsRight = true;
-		highScore = 0;
-		dataLevelsCompleted = new boolean[NUM_CAMPAIGN_LEVELS];
+		clearProgress();
 		try (DataInputStream in = new DataInputStream(context.openFileInput(FILE_NAME))) {
 			dataSound = in.readBoolean();
 			dataControlsRight = in.readBoolean();
@@ -110,4 +135,9 @@
 		}
 		AppG.switchControlSides();
 	}
+
+	private static void clearProgress() {
+		highScore = 0;
+		dataLevelsCompleted = new boolean[NUM_CAMPAIGN_LEVELS];
+	}
 }
